The geofence coverage only checks that a fix inside the radius produces an enter event. Nothing checks the opposite case, so a tracker that sends a geo event for every fix would still pass. A fix far outside the geofence should send its location update but no geo event.

The one location test grants fine location, sets a last known GPS fix at 48.8584, 2.2945 and configures a geofence "tower" at 48.858, 2.294 with a 200 m radius. It then waits for both a POST to /track/location and one to /track/geoevent, and checks that the geo event is "enter". That shows a fix inside the fence produces an event. It does not show that the distance check decides anything. If the radius were ignored, or the enter event were posted for every fix, that test would still pass. The missing half is a fix clearly outside the radius that yields a location update and no geo event.

Setting up a fix takes seven lines of shadow calls: grant the permission, build the Location, set the last known location. A second test would copy all of them, so I pull them into a small instance helper that takes latitude and longitude. It keeps accuracy at 12f and the time at now, as in the existing setup. I leave the existing test as it is so its assertions and comments stay untouched. Only the new case uses the helper.

For the outside fix I use 48.868, 2.294, which is 0.01° north of the centre, about 1.1 km away and far beyond 200 m. With the same geofence config, the new test waits until a location POST appears, which shows the tracker saw the fix. It then calls awaitController so that whatever the controller posted while handling that fix has run. Only after that does it assert that the /track/geoevent list is empty. Without awaitController, the empty list could be asserted before a wrong geo event had a chance to go out, which is the same trap secondStartSendsNoInstall already guards against.

With the current tests, a tracker that sends "enter" for 48.868, 2.294 passes unnoticed. With the new case, that request shows up in sent("POST /track/geoevent") and the assertion against List.of() fails. The inside case at 48.8584, 2.2945 keeps asserting "enter" and "tower" as before.

@@ -88,6 +88,18 @@
 
     private static void await(final BooleanSupplier condition) {
         Host.await("the tracker", condition);
+    }
+
+    // Grants fine location and sets the last known GPS fix; call it before start so both are in
+    // place when the tracker starts.
+    private void setGpsFix(final double latitude, final double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(GPS_PROVIDER, fix);
     }
 
     // Waits until the controller thread has run what was posted to it before this call, and
@@ -200,6 +212,18 @@
     }
 
     @Test
+    public void locationFixOutsideTheGeofenceSendsNoGeoEvent() throws Exception {
+        // 0.01° north of the centre is about 1.1 km away, far outside the 200 m radius.
+        setGpsFix(48.868, 2.294);
+        start("install", new JSONObject().put("location", new JSONObject()
+                .put("geofence", new JSONObject("{\"id\":\"tower\",\"latitude\":48.858,\"longitude\":2.294,\"radius\":200}"))));
+        await(() -> !sent("POST /track/location").isEmpty());
+        // The fix is still reported; awaitController lets any geo event it posted go out first.
+        awaitController();
+        assertEquals(List.of(), sent("POST /track/geoevent"));
+    }
+
+    @Test
     public void throwableOnTrackerThreadIsReportedAndUnconfigures() throws Exception {
         start("install", new JSONObject());
         Tracker.core.storage.put("blacklist", new JSONArray());
